Templates can only name flat keys. A tag like {{shop.name}} or {{items.0.title}} renders nothing today, because the dot is taken as part of a single key that no context holds. The only way to reach a value nested inside the Maps given to addList is to wrap the tag in a section, which is clumsy for a single field and impossible for one element of a list.

Dotted names should step into nested Maps, and numeric segments should pick a list element by zero-based position. Sections and inverted sections should accept dotted names too. Keys that already contain dots must keep resolving exactly as they do now.

Name resolution here is one level deep. `lookup` treats "." as the top of the stack. For any other name it walks the contexts from the top down and returns the first Map entry whose key equals the whole name, or null if none has it. The `TAG` pattern captures the name as `[^}\s]+`, so a tag such as {{shop.name}} is already parsed with "shop.name" as its name. Nothing then splits that name, so unless some Map has a key spelled exactly "shop.name", the value is null. A plain tag with a null value emits nothing, and a section with it counts as falsy.

Templates are filled from keywords and from the Maps passed to `addList`. The screen that uses this class passes whatever `list` object it has built. `addKeyword` only takes String values, so any nesting has to come from the list Maps. To print one field of a nested Map today, an author has to write {{#shop}}{{name}}{{/shop}}. That works, but it opens a new context for a single field. To reach the second element of a List there is no form at all: {{#items}} repeats the body for every element, and nothing selects just one.

The fix is dotted names, as in ordinary Mustache. I will split the name on dots and resolve the first segment through the context stack as usual. Each later segment then steps into the value found so far. A Map is indexed by key. A List is indexed by a segment of ASCII digits, counted from zero. Any other value, a missing key, or an index past the end gives null, which the tag handling already turns into empty output or a falsy section.

Compatibility decides the order of the checks. Callers' keyword keys come from their own data, and some may already contain dots. Today {{a.b}} finds a keyword or list entry literally named "a.b". That must keep working and keep winning. So the existing flat loop stays first and unchanged. The dotted path is tried only after no context holds the whole name as a key. Every tag that resolves to a value today resolves to the same value afterwards. The only difference is that tags which used to resolve to nothing may now resolve to something.

The path is only attempted when `name.indexOf('.') > 0`. That leaves "." itself, and names like ".a", on their current route, which gives `contexts.peek()` for "." and null for ".a". I split with a limit of -1 so that a trailing empty segment, as in "a.", is kept and can be rejected. Any empty segment, as in "a..b", makes the whole path resolve to null rather than being silently skipped. An author who writes that has probably made a typo, and treating it as "a.b" would hide it.

I considered resolving the first segment and then, on failure further down, trying the next context on the stack. I won't do that. Standard Mustache commits to the first context that holds the first segment, and so will I. If a list Map has "shop" but no "shop.address", {{shop.address}} is empty. It does not go looking for another "shop" lower down. This keeps the answer predictable and lets `lookupPath` reuse `lookup` for the first segment. That segment contains no dot, so the reuse cannot recurse any further.

For List indexing I match the segment against a small precompiled pattern, `\d{1,9}`, kept beside `TAG`. Java's `\d` matches only ASCII digits by default. At most nine digits always fits in an int, so `Integer.parseInt` cannot throw, and the code needs no try block, which fits a file that has none. I only index `List`, not arbitrary `Iterable` or `Collection`, because those have no positional access. The non-negative pattern together with the `index < list.size()` check covers every bound.

Sections need no new code. `render` passes the captured name to `lookup` for plain, raw, section and inverted tags alike, so {{#shop.open}}…{{/shop.open}} and {{^items.0}}…{{/items.0}} pick up the new resolution automatically. `isTruthy` is applied to whatever comes back, so a nested string "false" or an empty nested list still hides the section. `findClose` compares `m.group(3)` with the opener's name as a whole string. So {{#a.b}} is closed by {{/a.b}} and not by {{/a}}, and a same-named nested opener still raises the depth. That behaviour is right, and I will record it in the comment there so nobody "fixes" it into segment matching.

Escaping is unaffected, because the resolved value still goes through `String.valueOf` and then `escape` for the double-brace form. Say a list Map holds "shop" mapped to a Map with "name" set to "A&B". Today {{shop.name}} renders as the empty string. Afterwards it renders as "A&amp;B", and {{{shop.name}}} renders as "A&B".

A second example uses a list Map holding "items" mapped to a List of two Maps whose "name" values are "x" and "y". Today {{items.1.name}} renders as nothing. Afterwards it gives "y". {{items.2.name}} still gives nothing, because index 2 is past the end. {{items.one.name}} also gives nothing, because "one" is not digits. Finally, take a keyword added with key "items.1.name" and value "k". Both today and afterwards, {{items.1.name}} gives "k", because the exact-key loop runs first and the keyword map sits on top of the stack.

Dotted names also work inside a section. While {{#items}} renders its body, each element is pushed as a context. A {{name}} in the body resolves against that element as before. A {{shop.name}} in the same body finds "shop" further down the stack and steps into it. Non-Map contexts are still skipped by name lookup. A list element that is itself a List can still only be reached through ".", because a dotted path always starts with a named segment.

The comments that describe resolution also need updating. The header comment says each name is resolved from the top down. The class Javadoc lists the supported tag forms. The `TAG` comment defines group 3 as "the name". Each should mention that names may be dotted and how such names are followed, in the same language each comment is already written in.

A test should pin down the following. Nested Map access works for plain, raw and section tags. Zero-based List indexing works, and indexes past the end are empty. A non-digit segment on a List is empty. "a..b" and "a." resolve to nothing. A literal dotted key in a keyword or list Map takes precedence over path resolution. The path commits to the first context holding its first segment. {{/a}} does not close {{#a.b}}. And {{.}} inside a section still yields the current item.

@@ -2,7 +2,8 @@
  * Renders a Mustache-like template from keywords and added lists, which persist until clear.
  * convert2 builds a context stack with the keyword map on top and the lists beneath it, the last
  * added list nearest the top. render walks the tags and resolves each name from the top down. A
- * section pushes each item as a new context while its body is rendered recursively.
+ * dotted name that is not itself a key is followed one segment at a time through nested Maps and
+ * Lists. A section pushes each item as a new context while its body is rendered recursively.
  */
 package com.lv.imanara.core.base.util;
 
@@ -21,14 +22,22 @@
  * Mustache形式のHTMLテンプレート変換
  * {{Key}} (HTMLエスケープ), {{{Key}}} (そのまま), {{#Key}}…{{/Key}} と {{^Key}}…{{/Key}} (セクション) に対応する。
  * キーワードの値が優先され、addListで渡したMapのエントリもセクション名・キーとして参照できる。
+ * {{a.b}} のようにドット区切りの名前で、ネストしたMapの値やListの要素(0始まりの数字で指定)も参照できる。
+ * ドットを含む名前そのものがキーとして存在する場合は、そちらが優先される。
  */
 public class MustacheConverter {
 
     /**
      * Group 1 is an optional third brace that marks raw output, group 2 is the section, inverted
-     * or closing marker, and group 3 is the name. Spaces around the name are allowed.
+     * or closing marker, and group 3 is the name, which may be dotted, as in "shop.name" or
+     * "items.0.title". Spaces around the name are allowed.
      */
     private static final Pattern TAG = Pattern.compile("\\{\\{(\\{?)([#^/]?)\\s*([^}\\s]+)\\s*\\}?\\}\\}");
+
+    /**
+     * A path segment that indexes a List. At most nine digits, so that it always fits in an int.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
 
     private final Map<String, Object> mKeywords = new HashMap<>();
     private final List<Object> mLists = new ArrayList<>();
@@ -107,7 +116,8 @@
             from = m.end();
             // Tags with other names are skipped. Same-named openers raise depth so that nested
             // sections match their own close: in {{#a}}{{#a}}x{{/a}}{{/a}}, the first close ends
-            // the inner section.
+            // the inner section. A dotted name is compared whole, so {{/a}} does not close
+            // {{#a.b}}.
             if (!name.equals(m.group(3))) {
                 continue;
             }
@@ -135,6 +145,41 @@
                 return ((Map<?, ?>) context).get(name);
             }
         }
+        // A name that is not a key anywhere but contains dots is read as a path. An exact key such
+        // as "a.b" in any context still wins, as above, so existing templates render unchanged.
+        if (name.indexOf('.') > 0) {
+            return lookupPath(name.split("\\.", -1), contexts);
+        }
+        return null;
+    }
+
+    private Object lookupPath(String[] segments, Deque<Object> contexts) {
+        // An empty segment, as in "a..b" or "a.", never matches.
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        // The first segment is looked up through the stack, and the path then commits to the
+        // value found there: a later segment that is missing does not fall back to lower contexts.
+        Object value = lookup(segments[0], contexts);
+        for (int i = 1; i < segments.length && value != null; i++) {
+            value = child(value, segments[i]);
+        }
+        return value;
+    }
+
+    private Object child(Object value, String segment) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(segment);
+        }
+        // A List is indexed by a segment of digits, counted from zero. Indexes past the end and
+        // values of any other type give null.
+        if (value instanceof List && INDEX.matcher(segment).matches()) {
+            List<?> list = (List<?>) value;
+            int index = Integer.parseInt(segment);
+            return index < list.size() ? list.get(index) : null;
+        }
         return null;
     }
 
